When a page fails to load, the adapter has no way to hear about it. The trailing row keeps spinning for good, and each time the list draws that row it asks for the same page again. The only way to stop the spinner is to pass back an empty page, and that wrongly ends the list. Subclasses need a way to report a failed load. The trailing row should then show a message instead of the spinner and stop requesting the page. A tap on it should retry. Reset and a later successful load should clear the failure. Subclasses should be able to supply their own message text.

While the total is unknown, the adapter reports one extra row past the loaded items. getItemViewType returns -1 for any position at or beyond mData.size(). For that row, getView builds or reuses a LoaddingView, marks it clickable and calls loadData(position, (position + 10) / 10, 10) unconditionally. The subclass has exactly one way back in, dispatchLoadSuccess. That method places the page at its start offset. If the page is shorter than requested, it fixes totalCnt at mData.size() and then notifies. A failed network call has nowhere to go.

The consequences follow directly from those lines. Suppose 20 items are loaded and the total is unknown, so getCount returns 21. The list draws position 20 and loadData(20, 3, 10) fails. The row stays a spinner indefinitely. Every later redraw of position 20 calls loadData(20, 3, 10) again, with no sign to the user that anything went wrong. A subclass that wants the spinner to stop could call dispatchLoadSuccess(20, 10, null). But the null becomes an empty list, 0 is less than 10, and totalCnt becomes 20. The list then ends silently at 20 and cannot continue without a reset. Neither outcome is acceptable.

What is missing is a third state for the trailing row: "the load for this offset failed". I add a loadFailed flag next to totalCnt. I also add a protected dispatchLoadFailure(int from) that subclasses call from their error path, mirroring dispatchLoadSuccess. It sets the flag and calls notifyDataSetChanged. getCount stays untouched, so the trailing row keeps its place at position mData.size(). Only its content changes. The total must stay unknown because a failure says nothing about how many items exist.

dispatchLoadFailure only accepts a failure that refers to the current trailing row. That means totalCnt must still be -1 and from must equal mData.size(), which is the only position within getCount that getItemViewType classifies as the loading row while the total is unknown. Anything else is stale and is dropped with a Log.d message. Examples are a failure for offset 10 arriving after the list already holds 20 items, or a failure arriving after a short page fixed the total. Without that check, a late error from an abandoned request could put a retry prompt on a row that has nothing to do with it.

In getView, the loading branch now branches on the flag. If the flag is set, the LoaddingView shows the failure text instead of the spinner, gets a click listener that retries, and loadData is not called. If the flag is clear, the view shows the spinner, the listener is cleared, and loadData is called exactly as today, with the same arguments and the same page arithmetic. The existing comment on that arithmetic stays accurate. v.setClickable(true) still runs in both cases, after the listener is set, so the row keeps swallowing taps as before. The listener is set to null on the spinner path so that a reused view cannot carry a retry action into a row that is already loading.

Retrying goes through a public retryLoad(). It does nothing unless a failure is pending; otherwise it clears the flag and calls notifyDataSetChanged. I considered having the tap call loadData directly. That would double up, though: the notify redraws the row and getView calls loadData anyway, so the same page would be requested twice. Letting getView remain the single place that issues requests keeps the flow the same as today. Making retryLoad public also lets a screen trigger the retry from elsewhere, for instance after connectivity returns, without reaching into the view.

Both existing state transitions must clear the flag. reset already returns to the empty, unknown state by clearing mData and setting totalCnt to -1. It now also clears loadFailed, so an empty list shows the spinner and requests page 1 rather than a stale failure prompt. dispatchLoadSuccess clears it before notifying, since any successful page means the trailing row is usable again. One case is a success that arrives after a failure, for example from a duplicate request issued by an earlier redraw. Its data is applied and the prompt goes away.

The message comes from a protected getLoadFailedText() with a plain English default. The file works without resources, and subclasses that need a localised string can override it. I prefer that to a constructor parameter, because subclasses such as AsyncLoadAdapter chain to the single Context constructor, and changing that signature would break them.

LoaddingView needs to show either the spinner or the text. I keep the RotateRingView as before and add a TextView with the same top, centre-horizontal gravity, hidden with GONE by default. It gets showLoading and showFailure helpers that swap visibility. Both children are held in fields, so getView never has to guess child indices. The TextView gets the same 5dp-derived padding as the row so the message does not hug the edges.

onMeasure currently measures only getChildAt(0) and adds its height to the padding. With two children, one of them GONE, that is wrong in a failure state: it would size the row to the hidden spinner and ignore the text. The measurement becomes a loop over the children that skips GONE ones. Each visible child is measured with the same width spec and the same height spec as today, and the row takes the tallest measured height. With only the spinner visible, this gives exactly the old result. The fill-the-ListView logic below it is unchanged, so a failure row on an otherwise empty list still stretches to the list's remaining height.

The header comment says that getView shows a spinner and calls loadData whenever the trailing row is requested. That is no longer true once a failure is pending, so I extend it. It will describe the failure path, the tap-to-retry behaviour, and that reset and successful pages clear the failure.

Callers keep working as they are. AsyncLoadAdapter overrides loadData and createView and calls dispatchLoadSuccess, and none of those signatures change. AsyncListView calls reset, which keeps its behaviour apart from also clearing the flag. Until AsyncLoadAdapter probably starts calling dispatchLoadFailure on its error path, the flag is never set. The adapter then behaves exactly as it does now, because every new branch falls through to the old spinner-and-load path.

Now the example again under the new lines. With 20 items, getCount is 21. getView(20) shows the spinner and calls loadData(20, 3, 10). The subclass reports dispatchLoadFailure(20). Because totalCnt is -1 and 20 equals mData.size(), loadFailed becomes true and the list is notified. getCount is still 21, and getView(20) now shows the message and calls nothing. A tap runs retryLoad, which clears the flag and notifies. getView(20) then shows the spinner and calls loadData(20, 3, 10) once. Under the same state, a call to dispatchLoadFailure(10) is ignored and logged, and the row keeps spinning.

A test should pin these points with a stub subclass that counts loadData calls:
- After dispatchLoadFailure on the trailing offset, getView for that position makes no loadData call, and getCount is unchanged.
- A stale offset leaves the flag clear.
- retryLoad leads to exactly one loadData call on the next getView.
- retryLoad without a pending failure does not notify.
- Both reset and a later dispatchLoadSuccess clear the failure state.
- For measurement, a LoaddingView in failure state reports a height based on the text, not the spinner, when not inside a ListView.

@@ -4,6 +4,9 @@
  * spinner row and calls the subclass's loadData. The subclass passes each page back through
  * dispatchLoadSuccess. That places the page at its start offset, ends the extra row once a short
  * page arrives, and refreshes the list. reset returns to the empty, unknown state.
+ * If the subclass reports a failed load through dispatchLoadFailure instead, the extra row shows a
+ * message in place of the spinner and stops calling loadData until the user taps it (or retryLoad
+ * is called). reset and any later successful page clear the failure.
  */
 package com.jalronor.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sharesdk.utils.Log;
 import com.jalronor.view.RotateRingView;
@@ -31,6 +35,12 @@
 	 */
 	protected int totalCnt = -1;
 
+	/**
+	 * Set when the subclass reports that the page for the trailing row failed to load. While set,
+	 * the trailing row shows the failure text and does not call loadData until it is tapped.
+	 */
+	protected boolean loadFailed = false;
+
 	protected ArrayList<T> mData = new ArrayList<T>();
 
 	protected Context mContext;
@@ -52,6 +62,7 @@
 	{
 		totalCnt = -1;
 		mData.clear();
+		loadFailed = false;
 		super.notifyDataSetInvalidated();
 	}
 	
@@ -105,8 +116,56 @@
 			totalCnt = mData.size();
 		}
 		
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports that the page requested for the trailing row at from could not be loaded. The
+	 * trailing row then shows the failure text and only asks for the page again once the user taps
+	 * it. Failures for any other offset, or after the total is known, are stale and ignored.
+	 */
+	protected void dispatchLoadFailure(int from)
+	{
+		if (totalCnt != -1 || from != mData.size()) {
+			Log.d(TAG, "Ignored stale load failure: from=" + from + ", mData.size()=" + mData.size() + ", totalCnt=" + totalCnt);
+			return;
+		}
+		
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a pending failure so that the trailing row shows the spinner again and requests its
+	 * page the next time the list draws it. Does nothing unless a failure is pending.
+	 */
+	public void retryLoad()
+	{
+		if (!loadFailed)
+			return;
+		
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown in the trailing row after a failed load. Subclasses may override it to supply a
+	 * localised message.
+	 */
+	protected CharSequence getLoadFailedText()
+	{
+		return "Loading failed, tap to retry";
+	}
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoad();
+		}
+	};
 
 	@Override
 	public int getViewTypeCount()
@@ -135,15 +194,31 @@
 				parent.scrollTo(0, 0);
 			}
 			
-			if( !(convertView instanceof LoaddingView) ) {
-				v = new LoaddingView(mContext);
+			LoaddingView loadingView;
+			if( convertView instanceof LoaddingView ) {
+				loadingView = (LoaddingView) convertView;
+			} else {
+				loadingView = new LoaddingView(mContext);
+			}
+			v = loadingView;
+			
+			if (loadFailed) {
+				// Keep the failure text up and wait for a tap instead of requesting the page again
+				// on every redraw.
+				loadingView.showFailure(getLoadFailedText());
+				v.setOnClickListener(mRetryClickListener);
+			} else {
+				loadingView.showLoading();
+				v.setOnClickListener(null);
 			}
 			
 			v.setClickable(true);
 			
-			// Pages are 1-based with 10 rows each. Position 0 gives page 1, and position 20 gives
-			// (20 + 10) / 10 = 3.
-			loadData(position, (position + 10) / 10, 10);
+			if (!loadFailed) {
+				// Pages are 1-based with 10 rows each. Position 0 gives page 1, and position 20 gives
+				// (20 + 10) / 10 = 3.
+				loadData(position, (position + 10) / 10, 10);
+			}
 		} else {
 			v = createView(position, convertView, parent);
 		}
@@ -155,6 +230,10 @@
 	
 	private static class LoaddingView extends FrameLayout
 	{
+		private final View mSpinner;
+
+		private final TextView mFailureText;
+
 		public LoaddingView(Context context)
 		{
 			super(context);
@@ -162,7 +241,16 @@
 			int padding = (int)(context.getResources().getDisplayMetrics().density * 5);
 			setPadding(padding, padding, padding, padding);
 
-			super.addView(new RotateRingView(getContext()), new FrameLayout.LayoutParams(
+			mSpinner = new RotateRingView(getContext());
+			super.addView(mSpinner, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+			// Shown in place of the spinner after a failed load.
+			mFailureText = new TextView(getContext());
+			mFailureText.setGravity(Gravity.CENTER);
+			mFailureText.setPadding(padding, padding, padding, padding);
+			mFailureText.setVisibility(GONE);
+			super.addView(mFailureText, new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 			
 		}
@@ -172,12 +260,17 @@
 		{
 			int height = getPaddingTop() + getPaddingBottom();
 
-			View child = getChildAt(0);
-			if (child != null)
+			// Only the visible child (spinner or failure text) determines the content height.
+			int contentHeight = 0;
+			for (int i = 0; i < getChildCount(); ++i)
 			{
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, 0));
-				height += child.getMeasuredHeight();
-			}
+				contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+			}
+			height += contentHeight;
 
 			// Fill the remaining space of the ListView
 			if (getParent() instanceof ListView)
@@ -204,5 +297,18 @@
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		void showLoading()
+		{
+			mSpinner.setVisibility(VISIBLE);
+			mFailureText.setVisibility(GONE);
+		}
+
+		void showFailure(CharSequence text)
+		{
+			mFailureText.setText(text);
+			mFailureText.setVisibility(VISIBLE);
+			mSpinner.setVisibility(GONE);
+		}
 	}
 }
